A time window can be of the test phase type, but there is no way to say which phase it covers. The phase name always reads "NA", and two phase windows whose other fields match get the same data key, so the data of one phase can pass for that of another. Let callers create a phase window with its name and name one that already exists. The name should be part of the window's key and be readable back from a key, even when it contains underscores. Keys and results of windows without a named phase must stay as they are.

The class comment lists type 3 as a test phase, and there is a `phaseName` field with a getter, but the field starts as "NA" and nothing in the class gives it another value. The constructor takes the type, granularity, minutes, start, end and two flags, with no place for a name. So a caller can ask for a phase window but can never say which phase it means. `GraphTimeReportData` already passes `getPhaseName()` on together with the granularity, and today the only thing it can pass is "NA".

The second half of the problem is the key. `getHMapKey()` joins type, last N minutes, start, end and granularity, and the phase has no part in it. `ReportData` hands that key to `TimeBasedTestRunData`, so it probably identifies the data that gets kept for the window. Once phases have names, a key that ignores them would let two different phases share one entry.

Take two phase windows whose bounds are not resolved yet, built as type 3, granularity 60, minutes -1, start and end "NA". Both give `3_-1_NA_NA_60` now, whichever phase the caller has in mind. With the names "Ramp_Up" and "Steady" set, they give `3_-1_NA_NA_60_Ramp_Up` and `3_-1_NA_NA_60_Steady`. If neither is given a name, both keep `3_-1_NA_NA_60` as before.

I put the name at the end of the key and only when there is one. `getResolutionValueFromKey` reads the part at index 4, so putting the phase next to the type would shift the granularity and break that method for every key with a phase. At the end, the first five parts keep their positions, and a key without a phase is character for character what it is now. Always appending "NA" would be more uniform, but it would change the keys of all windows that have nothing to do with phases.

For building, I prefer a static method in the manner of `getTestRunDataTypeObjByLastNKey` over an eighth constructor parameter. A phase window has a fixed type and no use for a last N minutes value, so the method can fill in 3 and -1 itself and take the bounds as epoch ms. Both flags are false there, the same values `ReportingUtils` passes for its window with a given start and end. The existing constructor stays untouched, so its callers compile and behave as they do now.

That method alone is not enough, because code that already builds a type 3 window through the constructor, perhaps with "NA" bounds, needs to name it too. The class already has setters such as `setResolutionString`, so a setter for the phase name fits. It does change the key, which means it has to be called before the key is used to store anything. `setGranularity` already carries the same condition, since granularity is part of the key.

The setter is also the one place where names are cleaned up. A null or blank name becomes "NA", and a real one is trimmed, so " Steady " and "Steady" do not produce two keys. A name given to a window of another type is ignored and the value is "NA", because otherwise a last 30 minutes window could end up with a phase in its key and miss the data stored under the plain one. With that rule in the setter, `getHMapKey()` only has to compare against "NA". A phase literally called "NA" counts as no phase, which I accept because that text already has this meaning here.

Reading the name back needs some care, since phase names may well contain underscores. Splitting `3_-1_1000_2000_60_Ramp_Up` on every underscore would leave only "Ramp" at index 5. I split with a limit of six parts, so the last part keeps everything after the fifth underscore and the result is "Ramp_Up". A key with five parts, such as `1_30_NA_NA_-1`, has no sixth and yields "NA". This relies on start and end having no underscore, which reading index 4 for the granularity already relies on.

One thing still has to be checked: whether any code uses the key as a file name or otherwise restricts its characters, since a phase name is free text. I leave the name as given apart from the trimming, because replacing characters could merge two distinct phases and would make the name read from the key differ from the one that was set. The `toString` text probably builds on the key, in which case it would show the phase as well.

Tests should pin that keys of types 0, 1 and 2, and of a type 3 window without a name, are unchanged, and that two phases with equal bounds get different keys. They should also check that "Ramp_Up" survives the trip through the key while the granularity still reads as 60. Finally, null, blank and padded names, and a name set on a type 1 window, each need a case.

@@ -5,11 +5,13 @@
 
 /**
  * Time window of a time based data request: type 0 the whole test run, 1 the last N minutes, 2
- * the given start and end (epoch ms as text), 3 a test phase; granularity is the view-by in
- * seconds (-1 for the sample interval).
+ * the given start and end (epoch ms as text), 3 a test phase, told apart by its phase name;
+ * granularity is the view-by in seconds (-1 for the sample interval).
  */
 public class TestRunDataType implements Serializable {
   private static final long serialVersionUID = -4407426983522780364L;
+  private static final int PHASE_TYPE = 3;
+  private static final String NO_PHASE = "NA";
   private int type;
   private int granularity;
   private int lastNMinutes;
@@ -19,7 +21,7 @@
   private boolean discontinued;
   private boolean running = false;
   private String resolutionString = null;
-  private String phaseName = "NA";
+  private String phaseName = NO_PHASE;
 
   public TestRunDataType(int type, int granularity, int lastNMinutes, String startDateTime, String endDateTime,
       boolean includeCurrentData, boolean discontinued) {
@@ -33,10 +35,13 @@
   }
 
   /**
-   * Key of the time based data of this window: type_lastNMinutes_start_end_granularity.
+   * Key of the time based data of this window: type_lastNMinutes_start_end_granularity, followed
+   * by _phaseName when the window has a named phase. The name comes last so that the other parts
+   * keep their positions.
    */
   public String getHMapKey() {
-    return type + "_" + lastNMinutes + "_" + startDateTime + "_" + endDateTime + "_" + granularity;
+    String key = type + "_" + lastNMinutes + "_" + startDateTime + "_" + endDateTime + "_" + granularity;
+    return NO_PHASE.equals(phaseName) ? key : key + "_" + phaseName;
   }
 
   /**
@@ -50,6 +55,17 @@
   }
 
   /**
+   * Window of the named test phase, from its start to its end (epoch ms).
+   */
+  public static TestRunDataType getTestRunDataTypeObjByPhase(String phaseName, long startTime, long endTime,
+      int granularity) {
+    TestRunDataType phaseWindow = new TestRunDataType(PHASE_TYPE, granularity, -1, startTime + "", endTime + "",
+        false, false);
+    phaseWindow.setPhaseName(phaseName);
+    return phaseWindow;
+  }
+
+  /**
    * Resolution (ms) that keeps the window within numOfPoints samples (500 when not given), at
    * least the sample interval.
    */
@@ -57,6 +73,15 @@
     int points = numOfPoints > 0 ? numOfPoints : 500;
     long resolution = Math.max(interval, (endTime - startTime + points - 1) / points);
     return interval > 0 ? ((resolution + interval - 1) / interval) * interval : resolution;
+  }
+
+  /**
+   * Phase name in a key made by getHMapKey, "NA" when the key has none. The name is all that
+   * follows the granularity, as it may contain underscores itself.
+   */
+  public static String getPhaseNameFromKey(String key) {
+    String[] parts = key.split("_", 6);
+    return parts.length > 5 ? parts[5] : NO_PHASE;
   }
 
   public static int getResolutionValueFromKey(String key) {
@@ -94,6 +119,15 @@
   public String getPhaseName() { return phaseName; }
 
   /**
+   * Names the phase of a type 3 window, which also changes its key. A null or blank name means no
+   * named phase ("NA"); windows of other types have no phase, so for them the name is ignored.
+   */
+  public void setPhaseName(String phaseName) {
+    boolean named = type == PHASE_TYPE && phaseName != null && !phaseName.trim().isEmpty();
+    this.phaseName = named ? phaseName.trim() : NO_PHASE;
+  }
+
+  /**
    * Minutes of data a time-back window goes back over.
    */
   public String getnTimeBackVal() { return lastNMinutes + ""; }
